The regional doctor list always opens on the whole country. A user who mostly looks for doctors in their own province has to pick it again from the province spinner on every visit, and loses that choice whenever the screen is left and reopened. The list should remember the province that was last chosen and start on it next time. If that province is no longer offered, it should quietly fall back to the whole country. Searches launched with a keyword should start from the whole country as they do now and leave the remembered choice alone.

Today `selectedProvince` is initialised to "全国" and nothing in onCreate changes it. When `initSpinners` runs, its loop compares each entry of `provinceList` with `selectedProvince` and selects the matching position. Because the value is always "全国", and onCreate puts "全国" into `provinceList` first, the spinner always lands on position 0. The comment in `initDoctorList` says the region list is loaded by the province spinner's first selection. So the province the list opens with is whatever `selectedProvince` holds when `initSpinners` runs, and today that is always the whole country.

That existing matching loop is the natural hook. If `selectedProvince` holds a remembered value before the loader thread finishes and the handler calls `initSpinners`, the loop already moves the spinner there. The first selection then loads that province's doctors, with no new selection or loading path. What is missing is somewhere to keep the value between visits, and code to read it in onCreate and write it when the user leaves.

I considered using onSaveInstanceState. It only survives recreation of the same activity instance, such as a rotation. It does nothing for the common case of backing out and opening the screen again later. SharedPreferences survives both, and because onPause runs before any recreation, saving there covers rotation too. The platform's Context methods are already available to this activity, so the only new import is `android.content.SharedPreferences`. I use `commit()` rather than `apply()`. The code already cares about older Android versions, for example in the footer-before-adapter ordering, and `commit()` is available everywhere. I store a private preference file name and key as two constants next to the other fields.

The value written is `selectedProvince` as it stands at onPause. The province selected listener probably updates that field when the user picks something, since the field's comment says it stores the user's choice. This still needs checking against that listener, but nothing else in the activity writes the field.

Keyword searches need care. When `keyword` is non-empty, `initDoctorList` starts `RegionDoctorListTask` for the search. If the remembered province were applied there too, the spinner's first selection would probably load that province's list alongside or over the search results. To keep keyword launches exactly as they are, onCreate only restores the remembered province when `keyword` is null or empty, and onPause only saves under the same condition. A keyword search then neither uses nor overwrites what the user chose in a plain region browse.

The second edge case is a remembered name that is no longer in `provinceList`, for example because the data behind the loader changed. The present loop leaves the spinner on position 0 in that case, but `selectedProvince` would keep the stale name. The spinner would show one thing while the field held another, and onPause would keep writing the stale value back. So I rewrite the loop to record the matching index. It keeps the last match, just as the repeated `setSelection` calls did before. When nothing matches and the list is non-empty, I set `selectedProvince` to the entry at position 0, which is "全国" because onCreate adds it first. The next onPause then replaces the stale preference on its own. The old outer size check goes away because the loop does nothing on an empty list, and the fallback keeps its own size check.

Reading the preference also guards against an empty or missing string and returns "全国" in that case, so a corrupted value cannot leave the field blank. Saving skips a null `selectedProvince`, although nothing in this class sets it to null.

Two examples. Suppose the user last browsed 四川 and later opens the screen without a keyword. Today `selectedProvince` is "全国", the loop matches index 0 and the list opens on the whole country. With the change, onCreate reads 四川 from the preferences. When `initSpinners` runs, the loop finds 四川 at its index in `provinceList` and selects it, so the first selection loads that province. Now suppose the stored value is a name no longer in the list. Today the spinner shows position 0 and the field keeps its value. With the change, the spinner shows position 0 and `selectedProvince` becomes "全国", so the two agree.

City selection is left alone. The city spinner's contents and `selectedCity` are probably driven by the province listener when a province is chosen. Restoring a city here would depend on how that listener resets it, and this class cannot see that. The `provinceKey` field and every member the handler and listeners use keep their names and types. `initDoctorList` and `initSpinners` keep their signatures for the handler.

A test should pin down five cases. A fresh install opens on "全国". After selecting a province and leaving, a new launch without a keyword selects that province. A launch with a keyword starts on "全国" and leaves the stored value unchanged. A stored name missing from `provinceList` ends with the spinner at position 0 and `selectedProvince` equal to "全国". Rotating the screen keeps the chosen province.

@@ -8,6 +8,7 @@
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 	DataHelper dataManager;
 	boolean initialized = false;
 	String keyword = null;
+	/* 记住上次选择的省份所用的偏好文件名与键 */
+	private static final String REGION_PREFS = "region_doctor_prefs";
+	private static final String LAST_PROVINCE_KEY = "last_province";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
 		// The value is null when the intent has no such extra, and initDoctorList then skips the
 		// keyword search.
 		keyword = this.getIntent().getStringExtra("keyword");
+		// A keyword search keeps starting from the whole country; otherwise the province chosen
+		// last time is offered again and picked by initSpinners.
+		if (keyword == null || keyword.length() == 0) {
+			selectedProvince = loadLastProvince();
+		}
 		setTitle2("查找大夫");
 		initEmptyClick();
 		initLoadingError();
@@ -68,6 +77,35 @@
 		// thread's looper; the loader thread is given this handler.
 		Handler handler = new Handler(new RegionDoctorListHandler(this));
 		new Thread(new RegionDoctorListLoader(this, handler)).start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keyword searches neither use nor overwrite the remembered province.
+		if (keyword == null || keyword.length() == 0) {
+			saveLastProvince();
+		}
+	}
+
+	private String loadLastProvince() {
+		SharedPreferences prefs = getSharedPreferences(REGION_PREFS,
+				MODE_PRIVATE);
+		String province = prefs.getString(LAST_PROVINCE_KEY, "全国");
+		if (province == null || province.length() == 0) {
+			return "全国";
+		}
+		return province;
+	}
+
+	private void saveLastProvince() {
+		if (selectedProvince == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(REGION_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(LAST_PROVINCE_KEY, selectedProvince);
+		editor.commit();
 	}
 
 	/**
@@ -114,14 +152,19 @@
 		cityAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
-		// This loop selects the position whose name equals selectedProvince; if no name matches,
-		// the spinner stays on position 0.
-		if (provinceList.size() != 0) {
-			for (int x = 0; x < provinceList.size(); x++) {
-				if (((String) provinceList.get(x)).equals(selectedProvince)) {
-					provinceSpinner.setSelection(x);
-				}
+		// This loop finds the position whose name equals selectedProvince. If no name matches,
+		// for example a remembered province that is no longer offered, the spinner stays on
+		// position 0 and selectedProvince is reset to match it.
+		int matched = -1;
+		for (int x = 0; x < provinceList.size(); x++) {
+			if (((String) provinceList.get(x)).equals(selectedProvince)) {
+				matched = x;
 			}
+		}
+		if (matched >= 0) {
+			provinceSpinner.setSelection(matched);
+		} else if (provinceList.size() != 0) {
+			selectedProvince = (String) provinceList.get(0);
 		}
 		provinceSpinner
 				.setOnItemSelectedListener(new RegionDoctorProvinceSelectedListener(
